A shuttle event gives turn time and total cut time only as separate absolute figures, so runs of different lengths are hard to compare. Let callers ask an event for its turn time relative to total cut time, for both the measured and the corrected times, and show both ratios in its text form. An event without a positive total cut time should give zero.

The event keeps turn time and total cut time as independent values, once as measured and once corrected, and its text form prints them next to each other. What it never says is how the two relate. Whoever wants to know whether a turn was slow for its run has to divide the figures, and every consumer that does so has to get the same two details right: the measured times are ints, and the total can be zero. `SensorServiceInterface` and its broadcast receiver are handed a `ShuttleEvent` directly, so a method on this class is within reach of that code without touching anything else.

I want two getters, `getTurnTimeRatio` and `getCorrectTurnTimeRatio`, because the class already pairs each measured value with a corrected one. A single getter that prefers the corrected times and falls back to the measured ones is tempting, but a corrected time of zero does not tell me whether it was never set or really is zero, so the caller could not know which ratio came back. I also stay away from any figure that mixes the two families, such as the difference between corrected and measured turn time, since nothing here says that the ints and the doubles share a unit. A ratio within one family should not depend on the unit, provided both of its times use the same one.

Both getters go through one private helper that takes doubles. With a turn time of 300 and a total cut time of 1200, plain int division would give 0; widening the arguments first gives 0.25. Corrected times of 0.5 and 1.6 give 0.3125. The helper divides only when the total is greater than zero, so a fresh event with everything at zero gives 0 rather than NaN, and a negative or NaN total also ends at 0. The cost is that 0 can mean either no turn time or no usable total; a caller who cares can look at the total itself. I do not cap the result at 1, because a turn time above the total is worth noticing rather than hiding.

The ratios are computed on each call and not stored. They therefore follow whatever the setters last put in, and they add nothing that would have to travel in the parcel. In the text form they come after `correctTotalCutTime`, in the same signed five-decimal format, so the example above ends with `,turnTimeRatio=+0.25000,correctTurnTimeRatio=+0.31250}` where the decimal mark is a point. Today that text closes straight after the corrected total. The string is probably only read by people in logs, but anything that parses it would have to be checked.

A test should pin down the 300 and 1200 case, since it fails if the division slips back to ints, then the corrected pair, a zero and a negative total for each getter, and a ratio read again after a setter has changed one of the times.

@@ -64,6 +64,30 @@
 		this.correctTotalCutTime = correctTotalCutTime;
 	}
 
+	/**
+	 * Measured turn time relative to the measured total cut time, so 0.25 means a quarter of it.
+	 * Returns 0 if the total cut time is not positive.
+	 */
+	public double getTurnTimeRatio() {
+		return ratio( turnTime, totalCutTime);
+	}
+
+	/**
+	 * Corrected turn time relative to the corrected total cut time. Returns 0 if the corrected
+	 * total cut time is not positive.
+	 */
+	public double getCorrectTurnTimeRatio() {
+		return ratio( correctTurnTime, correctTotalCutTime);
+	}
+
+	// Takes doubles so that the int times are widened before the division.
+	private static double ratio(double time, double total) {
+		if (total > 0) {
+			return time / total;
+		}
+		return 0;
+	}
+
 	// Parcelable section
 
 	public ShuttleEvent(Parcel src) {
@@ -123,6 +147,8 @@
 		// -0.25000; the decimal mark follows the default locale.
 		sb.append( ",correctTurnTime=").append( String.format( "%+2.5f", correctTurnTime));
 		sb.append( ",correctTotalCutTime=").append( String.format( "%+2.5f", correctTotalCutTime));
+		sb.append( ",turnTimeRatio=").append( String.format( "%+2.5f", getTurnTimeRatio()));
+		sb.append( ",correctTurnTimeRatio=").append( String.format( "%+2.5f", getCorrectTurnTimeRatio()));
 		sb.append( "}");
 
 		return sb.toString();
